Search results miss articles that obviously match what the user typed. A keyword whose letter case differs from the title, one with a stray leading or trailing space, or several words separated by spaces ("劳动 合同") finds nothing, because the filter only looks for the raw keyword as one exact, case-sensitive substring. A missing keyword or a title that comes back null crashes the screen. Matching should ignore letter case and treat each space-separated word as its own term that must appear in the title. A missing title should simply not match, and a missing keyword should no longer crash.

Today the result list comes from one test inside the success callback: for each HomeListModel in the "science" group, `model.getTitle().contains(keyword)` decides whether it lands in results. `keyword` is the raw string from the intent extra, unchanged apart from also being the title text. That one call sets all the rules: case-sensitive, whitespace-sensitive, and the whole keyword as a single contiguous piece.

What a user types into a search box rarely fits those rules. A Chinese IME often leaves a leading or trailing space, and users split a query into words out of habit. Take the keyword " 合同" with a leading space and the title "劳动合同纠纷". The title does not contain " 合同", so the article is dropped and tv_no_data appears. "劳动 合同" fails the same way, because the title has no space between the two words. For Latin text, "contract" against a title "Contract Basics" fails only on the capital C.

There are also two crash paths in that line. `getStringExtra("keyword")` returns null when the extra is absent, and `String.contains(null)` throws a NullPointerException. A HomeListModel whose title is missing in the JSON probably gets a null title from Gson, and `model.getTitle().contains(...)` then throws too. The catch block only handles JSONException, so either exception escapes the callback and takes the activity down. They belong in the same fix because they sit in the same match test.

I will turn the keyword into a list of search terms once, in initView, and store it in a new field next to `keyword`. The split uses ordinary whitespace plus the full-width space U+3000. Java's `\s` does not match U+3000, and `trim()` does not remove it either, so a Chinese full-width space would otherwise stay inside a term. Empty pieces from leading separators are dropped. Each term is lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Chinese characters are untouched by lower-casing.

A small matches helper then takes a title. It returns false for a null title. Otherwise it lower-cases the title the same way and requires every term to occur in it. The loop in reqestSuccess calls this helper instead of `contains(keyword)`. Computing the terms once avoids redoing the split for every model of every group. The helper keeps the loop as short as it is now.

I considered a regex built from the keyword, or a single `toLowerCase().contains(...)` on the trimmed keyword. The regex would need quoting of user input and gains nothing. Trim-and-lower-case would fix case and stray spaces but still fail "劳动 合同". The all-terms rule matches what a user means by a multi-word query: every word must be present, in any order. An any-term rule would flood the list whenever one common word is typed, so I keep AND semantics.

The empty case needs care. Today an empty keyword makes `contains("")` true for every title, so every science article is shown. I keep that: with no terms, matches returns true for any non-null title. A null or whitespace-only keyword now behaves like an empty one instead of crashing, or instead of matching only titles that happen to contain the same run of spaces. That is the one deliberate change for blank input, and I will say so in the helper's comment. The screen title still shows the raw keyword, since `setText(keyword)` is left alone, and setText handles null without trouble.

Worked examples under the new lines. Keyword "劳动 合同" gives terms [劳动, 合同]. "劳动合同纠纷" contains both, so it is kept; "合同法概论" lacks 劳动 and is dropped. Keyword "Contract" gives [contract]. "Contract Basics" lower-cases to "contract basics", which contains it, so it is kept. Under the present lines the first query keeps neither title, and the second keeps only titles with a capital C followed by "ontract".

Nothing else in the flow changes. The request parameters, the restriction to the exact "science" group, the notifyDataSetChanged call and the tv_no_data toggle after the try block stay as they are. onItemClick still reads from the same results list. MainHomeFragment starts this activity with an intent, and HomeTest builds it from that intent. Neither depends on the matching rule beyond the keyword extra, which is still read under the same name.

A few comments become false and must be mended. The file header says items are kept when their title "contains the keyword". The class javadoc says the same. The comment on `keyword` calls it the filter text. The inline comment in the loop calls it a plain substring test. Each will describe term matching that ignores letter case. The loop comment keeps the 劳动合同纠纷 example, now shown with a spaced query.

I need `java.util.Locale` as a new import. Everything else I use is String, List and ArrayList from the standard library, which the file already relies on. splitTerms can be static because it touches no state. matches reads the terms field and so stays an instance method.

A test should pin down several cases: a mixed-case Latin keyword matching a lower-case title; a keyword with a leading ASCII space and one with a full-width space still matching "劳动合同纠纷"; "劳动 合同" keeping that title but dropping "合同法概论"; a model with a null title being skipped without a crash; and an activity started without the extra showing all science articles rather than throwing. The existing expectation that an empty outcome shows tv_no_data should keep holding.

@@ -1,9 +1,9 @@
 /*
  * Takes the keyword extra, asks info.index.index for the stored current city code, and filters the
  * answer on the device. From the data.list array only the group titled "science" is read, and
- * within it only items whose title contains the keyword are kept in results. The adapter draws
- * results directly; an empty outcome shows tv_no_data, and a tap opens WebviewActivity with the
- * item's url.
+ * within it only items whose title contains every whitespace-separated term of the keyword,
+ * ignoring letter case, are kept in results. The adapter draws results directly; an empty outcome
+ * shows tv_no_data, and a tap opens WebviewActivity with the item's url.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +34,12 @@
 import org.json.JSONObject;
 
 /**
- * 搜索结果: the home articles of the current city whose title contains the keyword.
+ * 搜索结果: the home articles of the current city whose title contains every term of the keyword.
  */
 public class AllSearchResultActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private String keyword;
+    // Lower-cased pieces of keyword; a title must contain all of them to be kept.
+    private List<String> terms;
     private List<HomeListModel> results;
     private HomeListAdapter resultAdapter;
     private TextView tv_no_data;
@@ -49,8 +52,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Used both as the screen title and as the filter text.
+        // Shown as the screen title as typed, and split into the filter terms.
         keyword = getIntent().getStringExtra("keyword");
+        terms = splitTerms(keyword);
         find(R.id.tv_back).setOnClickListener(this);
         ((TextView) find(R.id.tv_title)).setText(keyword);
         tv_no_data = find(R.id.tv_no_data);
@@ -84,8 +88,9 @@
                         List<HomeListModel> list = GsonUtils.fromJsonList(item.getJSONArray("list").toString(), new TypeToken<List<HomeListModel>>() {
                         }.getType());
                         for (HomeListModel model : list) {
-                            // A plain substring test: keyword "合同" keeps a title like "劳动合同纠纷".
-                            if (model.getTitle().contains(keyword)) results.add(model);
+                            // Every term must appear in the title, in any letter case and order:
+                            // keyword "劳动 合同" keeps a title like "劳动合同纠纷".
+                            if (matches(model.getTitle())) results.add(model);
                         }
                     }
                     resultAdapter.notifyDataSetChanged();
@@ -97,6 +102,41 @@
                 tv_no_data.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Splits the keyword into lower-cased search terms. Ordinary whitespace and the full-width
+     * space U+3000 both separate terms, and empty pieces are dropped, so a null or blank keyword
+     * gives no terms at all.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String piece : keyword.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the title contains every term, ignoring letter case. A missing title matches
+     * nothing; with no terms every other title matches, as an empty keyword always has.
+     */
+    private boolean matches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
